The watch and phone battery gauge draws two identical hands on one dial and nothing else. Nothing tells the wearer which hand is the phone and which is the watch, and a hand angle is a poor way to read an exact charge. A level outside 0–100 also pushes a hand past the ends of its arc. The gauge should show each device's percentage with a short caption on that hand's side, and flag a low level in interactive mode. Hands and labels should stay within range for any reported level, and ambient drawing should stay muted.

Today the drawing routine centres the overlay bitmap on an anchor, which is the watch centre plus the scaled position offset. It then draws the same `componentHand` bitmap twice. The first copy is rotated by 210 degrees plus 120 times the phone fraction. The second is rotated by 150 degrees minus 120 times the watch fraction. Both fractions come straight from `ConfigData.get().phoneBatteryLevel / 100f` and `ConfigData.get().watchBatteryLevel / 100f`. That is the whole readout. The class already prepares for more than it draws. `initComponent` gives `textPaint` the primary typeface, a scaled size of 22 and a white colour, and it fills `mRectPosition` from the circle background size minus padding. No text is drawn and the rectangle is never read. The gap is that the gauge has no numeric readout and no way to tell the two hands apart.

The hands really are indistinguishable. Both use the one hand bitmap, and the comment in `initComponent` says so. The only difference is the start and direction of the sweep. A wearer has to remember that one hand turns clockwise and the other counter-clockwise, and then work out which direction belongs to which device. A number with a caption next to each side fixes both problems at once.

The second weakness is range. Nothing clamps the level before it goes into `canvas.rotate`. A phone level of 105 gives 210 + 120 × 1.05 = 336 degrees, six degrees past the 330 end of the arc. A negative level such as −5 gives 210 − 6 = 204, below the start. The watch hand has the same problem mirrored: 105 gives 150 − 126 = 24, past 30. Once a number is printed beside the hand, a clamped hand next to an unclamped "105%" would look wrong. So I read each level once, clamp it to 0–100, and use that one value for both the rotation and the label. A small static `clampLevel(float)` handles it. Whether the config fields are ints or floats, passing them to a float parameter compiles, because the existing `/ 100f` expression already works on either.

For the labels I draw text with `textPaint`, which is already set up for exactly that. I add `Paint.Align.CENTER` so the x coordinate is the label's middle. Captions need a smaller size, so I add a `captionPaint` at a scaled 12 with the same typeface. It is created in the constructor next to the other paints and configured in `initComponent`. Each side gets the percentage, rounded with `Math.round`, and under it "PHONE" or "WATCH", offset down by the caption text size. A helper `drawLevelLabel` does this so the two sides do not repeat the code.

Placement comes from the otherwise unused `mRectPosition`. The horizontal offset is a fraction (0.22) of its width and the vertical offset a fraction (0.28) of its height, both measured from the anchor. Tying the offsets to the background rectangle keeps the labels inside the circle on any screen density, because the rectangle is already built from the background size and scaled padding. The phone label goes left of the anchor and the watch label right. Canvas rotation is clockwise, so if the hand bitmap points up before rotation, the phone hand sweeps the left side (210 to 330) and the watch hand the right side (150 to 30). The labels sit on the matching halves. That orientation of the bitmap is probably right given the mirrored arcs, but it still has to be checked against the real artwork.

There is one subtlety with `textPaint`. It is also the paint passed to every `drawBitmap` call here, and a paint's alpha modulates the bitmaps drawn with it. I therefore only ever set fully opaque colours on it. After drawing a red low-battery number I put the base colour back straight away, so the next frame's overlay and hands draw the same way they do today. I considered a separate paint just for the numbers. Reusing `textPaint` matches how the class was clearly meant to be used, and restoring the colour is a single line.

The low-battery tint applies when the clamped level is at or below 15, written `level <= LOW_BATTERY_LEVEL`, so exactly 15 turns red. In ambient mode I suppress the tint. A saturated red on an ambient screen is what ambient styling avoids, and the dial itself goes grey in non-full ambient.

For that I need to know the mode at draw time. `onColorChange` is already called with the ambient flag, at the end of `initComponent` and from `onAmbientModeChange`. I store the flag there in a field `isAmbient`, and the same method computes `levelTextColor`. The colour is light grey when ambient is on and `fullAmbient` is off, and white otherwise, and both paints receive it. In full ambient the labels stay white like the interactive path that full ambient reuses, but the red is still suppressed because the device is in ambient.

`onAmbientModeChange` currently switches antialiasing on `textPaint` and `complicationBgPaint` only. The caption paint needs the same treatment or its text would stay antialiased in low-bit ambient. I leave that call as it is, since I cannot be sure `switchAntialias` accepts more than two paints. I add a second call with `captionPaint` and `textPaint`. Setting antialias on `textPaint` twice to the same value is probably harmless.

The class comment at the top says the component draws an overlay and two hands with levels read every frame. That becomes incomplete, so I extend it to mention the clamping and the captioned labels. The comments inside the drawing method describe the rotations in terms of the level fraction. Their worked numbers still hold for 0, 50 and 100, but I note that the fraction now comes from the clamped level.

Two worked inputs. Take phone 105 and watch 10, interactive. Today the phone hand sits at 336 degrees, the watch hand at 150 − 12 = 138, and nothing else is drawn. With the change the phone hand stops at 330 and "100%" appears in white over "PHONE" on the left. The watch hand stays at 138, and "10%" appears in red over "WATCH" on the right. Now take phone −5 and watch 50 in non-full ambient. Today the phone hand rests at 204. With the change it rests at 210 with "0%" beneath it, and the watch hand sits at 90 with "50%". All text is light grey and there is no red, even though 0 is below the threshold.

What stays the same: the constructor signature is unchanged, so the construction in the complication util still works. The overlay draw and both background calls are untouched, and levels from 0 to 100 produce exactly the same hand angles as before. A test should cover several cases. Levels of 105 and −5 must land on 330 and 210 for the phone hand and on 30 and 150 for the watch hand. The label text must be the rounded clamped value. A level of exactly 15 must colour red in interactive mode and not in ambient. After a red label, `textPaint` must be back at its base colour so the next bitmap draw is unaffected.

@@ -3,8 +3,10 @@
  * hand bitmap twice, once for the phone battery level and once for the watch battery level. Both
  * hands pivot on the anchor and sweep mirrored 120 degree arcs. The phone hand turns clockwise
  * from 210 degrees and the watch hand turns counter-clockwise from 150. Levels are read from
- * ConfigData on every frame. initComponent must run first to load the bitmaps and store the
- * position, and ambient drawing reuses the interactive path when fullAmbient is set.
+ * ConfigData on every frame and clamped to 0..100 before use. Each hand also gets a percentage
+ * label with a caption on its own side of the dial, tinted when the level is low outside ambient.
+ * initComponent must run first to load the bitmaps and store the position, and ambient drawing
+ * reuses the interactive path when fullAmbient is set.
  */
 package watch.richface.androidwear.digitalvision.ui.component.complication;
 
@@ -26,16 +28,26 @@
 
 public class WatchAndPhoneBatteryComponent extends BaseComponent {
 
-    private Paint textPaint,circlePaint;
+    // A level at or below this value is drawn in LOW_BATTERY_COLOR outside ambient mode.
+    private static final float LOW_BATTERY_LEVEL = 15f;
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+    // Label offsets from the anchor, as fractions of the padded background rectangle.
+    private static final float LABEL_OFFSET_X_FRACTION = 0.22f;
+    private static final float LABEL_OFFSET_Y_FRACTION = 0.28f;
+
+    private Paint textPaint,circlePaint,captionPaint;
     private Position batteryPosition;
     private Bitmap componentHand,componentOverlay;
     private Paint complicationBgPaint;
     private RectF mRectPosition;
+    private int levelTextColor = Color.WHITE;
+    private boolean isAmbient;
 
     public WatchAndPhoneBatteryComponent(Context context, ComplicationPosition complicationPositionType) {
         super(context, complicationPositionType);
         circlePaint = new Paint();
         textPaint = new Paint();
+        captionPaint = new Paint();
         mRectPosition = new RectF();
     }
 
@@ -49,6 +61,14 @@
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setFilterBitmap(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        captionPaint.setTypeface(font);
+        captionPaint.setColor(Color.WHITE);
+        captionPaint.setTextSize(getScaledSize(12));
+        captionPaint.setAntiAlias(true);
+        captionPaint.setDither(true);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
 
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
@@ -93,12 +113,18 @@
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
         switchAntialias(inAmbientMode,textPaint,complicationBgPaint);
+        switchAntialias(inAmbientMode,captionPaint,textPaint);
         onColorChange(inAmbientMode);
     }
 
     @Override
     public void onColorChange(boolean isAmbientMode) {
         super.onColorChange(isAmbientMode);
+        isAmbient = isAmbientMode;
+        // Outside full ambient the labels drop to grey so they do not outshine the dimmed dial.
+        levelTextColor = isAmbientMode && !ConfigData.get().fullAmbient ? Color.LTGRAY : Color.WHITE;
+        textPaint.setColor(levelTextColor);
+        captionPaint.setColor(levelTextColor);
     }
 
     private void drawWatchAndPhoneBatteryData(Canvas canvas){
@@ -106,6 +132,10 @@
         // bitmap is centred on it and every rotation pivots on it.
         float startX  = WatchModel.get().getCenterX() + getScaledSize(batteryPosition.getX());
         float startY  = WatchModel.get().getCenterY() + getScaledSize(batteryPosition.getY());
+
+        // Clamp once so the hands never leave their arcs and the labels match the hands.
+        float phoneLevel = clampLevel(ConfigData.get().phoneBatteryLevel);
+        float watchLevel = clampLevel(ConfigData.get().watchBatteryLevel);
 
         canvas.save();
         // getWidth and getHeight return ints, so halving truncates: a bitmap 41 pixels wide is
@@ -115,10 +145,10 @@
 
         canvas.save();
         // The two rotations add up to a base of 210 degrees plus 120 times the level fraction. At
-        // 0 percent the hand sits at 210, at 50 percent at 270 and at 100 percent at 330. Dividing
-        // by 100f keeps the fraction in floating point.
+        // 0 percent the hand sits at 210, at 50 percent at 270 and at 100 percent at 330. The
+        // fraction comes from the clamped level, so the hand never passes either end.
         canvas.rotate(210f, startX, startY);
-        canvas.rotate(120f * (ConfigData.get().phoneBatteryLevel / 100f), startX, startY);
+        canvas.rotate(120f * (phoneLevel / 100f), startX, startY);
         canvas.drawBitmap(componentHand, startX - (componentHand.getWidth() / 2), startY - (componentHand.getHeight() / 2), textPaint);
         canvas.restore();
 
@@ -127,8 +157,28 @@
         // at 50 percent at 90 and at 100 percent at 30, so two full hands end 60 degrees apart on
         // either side of 0.
         canvas.rotate(150f, startX, startY);
-        canvas.rotate(-120f*(ConfigData.get().watchBatteryLevel/100f), startX, startY);
+        canvas.rotate(-120f*(watchLevel/100f), startX, startY);
         canvas.drawBitmap(componentHand, startX - (componentHand.getWidth() / 2), startY - (componentHand.getHeight() / 2), textPaint);
         canvas.restore();
+
+        // The phone hand sweeps the left side and the watch hand the right, so each label sits on
+        // the side of its own hand.
+        float labelOffsetX = mRectPosition.width() * LABEL_OFFSET_X_FRACTION;
+        float labelY = startY + mRectPosition.height() * LABEL_OFFSET_Y_FRACTION;
+        drawLevelLabel(canvas, startX - labelOffsetX, labelY, phoneLevel, "PHONE");
+        drawLevelLabel(canvas, startX + labelOffsetX, labelY, watchLevel, "WATCH");
+    }
+
+    private static float clampLevel(float level) {
+        return Math.max(0f, Math.min(100f, level));
+    }
+
+    private void drawLevelLabel(Canvas canvas, float x, float y, float level, String caption) {
+        boolean low = !isAmbient && level <= LOW_BATTERY_LEVEL;
+        textPaint.setColor(low ? LOW_BATTERY_COLOR : levelTextColor);
+        canvas.drawText(Math.round(level) + "%", x, y, textPaint);
+        canvas.drawText(caption, x, y + captionPaint.getTextSize(), captionPaint);
+        // textPaint also draws the bitmaps, so its base colour is restored straight away.
+        textPaint.setColor(levelTextColor);
     }
 }
